The navigation drawer treats its header row as if it were a parcel section. Tapping the header highlights it like a link and records it as the current selection. It also probably replaces the screen title with the header text, counts as a section change and closes the drawer, all while the list stays the same. The highlight also goes wrong when the drawer list is scrolled, because rows are matched by their place on screen rather than their place in the menu. Only real sections should react to a tap, and the highlight should follow the menu row that was actually chosen.

The drawer menu is built by createDrawerMenu as one header with id 100 followed by five links with ids 101 to 105. The same array feeds the adapter, so a clicked list position indexes drawerMenu.getItems() directly. DrawerItemClickListener reacts to every click without asking what kind of row was tapped. It restyles rows, paints the clicked view with the active colours, stores the position in selectedPosition and calls selectDrawerItem, which calls showSection with the item id.

showSection calls App.onSectionChanged first, before its switch, and only the cases 101 to 105 build a list. The header id 100 matches no case. So a tap on the header still counts as a section change, even though no new list is built and pendingFragmentSwap keeps whatever value it had. selectDrawerItem then checks row 0 in the list and, if the header has a title, puts that title on the screen. It also closes the drawer, so the user sees the header text as the title above a list that never changed.

The styling suffers too. resetAllItemStyles starts its loop at child index 1 so that the header keeps its own look. A header tap paints the header with the active background anyway. On the next tap elsewhere, selectedView is the header and differs from the new view, so resetItemStyle turns the header background transparent and its label the inactive colour. That is exactly the look the loop tries to protect. setActiveItemStyle also reads navmenuitem_label without a null check, while resetItemStyle explicitly tolerates a row without that label. If the header layout lacks the label, which that tolerance suggests is likely, the header tap probably ends in a NullPointerException. Whether the header is clickable at all depends on DrawerAdapter, probably through isEnabled. Nothing in this activity relies on that, so I want the activity itself to ignore non-section rows.

Take a concrete case. The drawer is unscrolled, the active list is shown and selectedPosition is 3. The user taps position 0. Today, if this is the first click, selectedView becomes child 3 and rows 1 to 5 are reset. Then child 3 is reset, the header gets the active style, and selectedPosition becomes 0. App.onSectionChanged runs, the title changes to the header text and the drawer closes, while the active list stays on screen. After the fix, the same tap returns at once: no restyling, selectedPosition stays 3, no section change is counted, the title is untouched and the drawer stays open.

The second weakness is the mix of adapter positions and child indexes. The listener gets an adapter position, but the first-click lookup uses adapterView.getChildAt(selectedPosition), and the reset loop skips child index 0. Both only agree with adapter positions while the first visible position is 0. With six rows this rarely matters in portrait, but a short landscape window can scroll the drawer. Suppose the first visible position is 1. getChildAt(3) then returns the row at adapter position 4, not the active-parcels row. The loop leaves child 0 alone, and that is the link at position 1, not the header. If that row was highlighted, it stays highlighted next to the newly chosen one.

To decide what counts as a section, I want one place that maps an item id to its filter. The switch in showSection already is that mapping, but it is buried in five near-identical blocks that differ only in the FilterType. I pull the mapping into a small static method, sectionFilter, that returns ALL, MARKED, ACTIVE, NEWSTATUS or DELIVERED for 101 to 105 and null for anything else. showSection then looks up the filter and returns early on null, before App.onSectionChanged. Otherwise it pops the back stack, builds the fragment and loads it with that filter, in the same order as before: onSectionChanged, then the flag, the pop, the new fragment, setMainActivity and loadParcels. For ids 101 to 105 the behaviour is unchanged.

I considered checking for the header with instanceof DrawerHeaderItem in the listener instead. That ties the rule to one class, and a future non-section link would slip through. Asking the same mapping that showSection uses keeps the two in agreement: a row is selectable exactly when showSection would build a list for it. I also considered leaving the listener alone and only guarding selectDrawerItem. By the time selectDrawerItem runs, though, the listener has already restyled rows and overwritten selectedPosition, so the check has to come first in onItemClick.

For positions, I add a small helper, rowView, that subtracts getFirstVisiblePosition from an adapter position before calling getChildAt. ViewGroup.getChildAt returns null for an index outside its children, so a row scrolled out of view simply yields null. The first-click code already copes with a null selectedView, because it falls into the reset-all branch. The reset loop now walks every child and skips the one whose adapter position, first visible plus index, is 0. When the list is at the top this skips child 0 exactly as today. When it is scrolled past the header, every visible child is reset.

Some comments become false and have to be mended. The showSection comment says App.onSectionChanged runs for every id, including the header. The createDrawerMenu comment says the ids are the cases in showSection, and they now live in sectionFilter. The listener comment describes the first click without mentioning ignored rows or that its example assumes an unscrolled list. The selectedPosition comment should say a header tap no longer changes it. selectDrawerItem itself needs no change, because it is only reached for section rows now. Its own reading of getItems()[position] still holds.

Callers outside this class do not touch the drawer click path. The fragments use getSupportActionBar and isDrawerOpen, and the tests read the subtitle, the title, isDrawerOpen and activeInstance. None of that changes. selectedPosition and firstItemClick keep their names, types and static public visibility, and their default values stay 3 and true. The only differences a user notices are that a header tap does nothing and that the highlight survives a scrolled drawer.

There are edge cases to think about. If the previous selection has scrolled out of view, selectedView may still hold a view the ListView later recycles for another row. That existed before and is not made worse here. The stored reference is only used to reset one row's style, and the reset-all fallback still covers the null case. A tap on the already selected section still rebuilds and swaps the list, as today. I keep that, since it doubles as a refresh.

A test should open the drawer and tap position 0. It should then check that the drawer is still open, the title and subtitle are unchanged and selectedPosition keeps its value. A follow-up tap on, say, position 1 should still swap in the ALL list after the drawer closes, showing that skipping the header left the flow for real sections intact. If the test environment lets the drawer scroll, a second case can scroll it down one row and tap a section. Exactly one visible row should carry the active background afterwards.

Finally, I keep the style of the file. The switch uses the same case numbers, the comments are wrapped the same way and the header-skip rule is explained where it is applied. I add no new imports, because FilterType, AdapterView and View are already imported.

@@ -70,7 +70,7 @@
     /**
      * Index into the drawer rows as built by createDrawerMenu (0 header, 1 all, 2 marked, 3
      * active), so the default of 3 is the active-parcels row, matching the ACTIVE list that
-     * onCreate shows when the intent names no parcel.
+     * onCreate shows when the intent names no parcel. A tap on the header row leaves it unchanged.
      */
     public static volatile int selectedPosition = 3;
     /**
@@ -155,7 +155,7 @@
 
     /**
      * Builds one header (id 100) and five links (ids 101 to 105) whose ids are the cases in
-     * showSection. The same array goes to the menu and to the adapter, so a clicked list position
+     * sectionFilter. The same array goes to the menu and to the adapter, so a clicked list position
      * indexes getItems() directly in selectDrawerItem; reordering the array shifts those positions
      * and the default in selectedPosition.
      */
@@ -205,58 +205,47 @@
     }
 
     /**
-     * Builds and loads the new list fragment but does not attach it. It only sets
-     * pendingFragmentSwap; the drawer toggle's onDrawerClosed does the replacement.
-     * App.onSectionChanged runs for every id, including the header.
-     */
-    private void showSection(int drawerItemId) {
-        App.onSectionChanged(this);
-
-        // Ids 101 to 105 map to ALL, MARKED, ACTIVE, NEWSTATUS and DELIVERED. Any other id, such
-        // as the header 100, matches no case, so no list is built and pendingFragmentSwap keeps
-        // its value. Each case pops the whole back stack (null name with
-        // POP_BACK_STACK_INCLUSIVE), so a statuses screen pushed over the list is dropped before
-        // the new list arrives.
+     * Maps a drawer item id to the list filter it opens: ids 101 to 105 give ALL, MARKED, ACTIVE,
+     * NEWSTATUS and DELIVERED. Any other id, such as the header 100, gives null, meaning the row
+     * is not a section.
+     */
+    private static FilterType sectionFilter(int drawerItemId) {
         switch (drawerItemId) {
             case 101:
-                pendingFragmentSwap = true;
-                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                listFragment = new ListParcelsNewViewFragment();
-                listFragment.setMainActivity(BelpostTrackerMainActivity.this);
-                listFragment.loadParcels(FilterType.ALL, getBaseContext());
-                break;
+                return FilterType.ALL;
             case 102:
-                pendingFragmentSwap = true;
-                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                listFragment = new ListParcelsNewViewFragment();
-                listFragment.setMainActivity(BelpostTrackerMainActivity.this);
-                listFragment.loadParcels(FilterType.MARKED, getBaseContext());
-                break;
+                return FilterType.MARKED;
             case 103:
-                pendingFragmentSwap = true;
-                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                listFragment = new ListParcelsNewViewFragment();
-                listFragment.setMainActivity(BelpostTrackerMainActivity.this);
-                listFragment.loadParcels(FilterType.ACTIVE, getBaseContext());
-                break;
+                return FilterType.ACTIVE;
             case 104:
-                pendingFragmentSwap = true;
-                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                listFragment = new ListParcelsNewViewFragment();
-                listFragment.setMainActivity(BelpostTrackerMainActivity.this);
-                listFragment.loadParcels(FilterType.NEWSTATUS, getBaseContext());
-                break;
+                return FilterType.NEWSTATUS;
             case 105:
-                pendingFragmentSwap = true;
-                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                listFragment = new ListParcelsNewViewFragment();
-                listFragment.setMainActivity(BelpostTrackerMainActivity.this);
-                listFragment.loadParcels(FilterType.DELIVERED, getBaseContext());
-                break;
-
-        }
-
-
+                return FilterType.DELIVERED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds and loads the new list fragment but does not attach it. It only sets
+     * pendingFragmentSwap; the drawer toggle's onDrawerClosed does the replacement. An id that is
+     * not a section, such as the header, changes nothing: no list is built, pendingFragmentSwap
+     * keeps its value and App.onSectionChanged does not run.
+     */
+    private void showSection(int drawerItemId) {
+        FilterType filter = sectionFilter(drawerItemId);
+        if (filter == null) {
+            return;
+        }
+        App.onSectionChanged(this);
+
+        // The whole back stack is popped (null name with POP_BACK_STACK_INCLUSIVE), so a statuses
+        // screen pushed over the list is dropped before the new list arrives.
+        pendingFragmentSwap = true;
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        listFragment = new ListParcelsNewViewFragment();
+        listFragment.setMainActivity(BelpostTrackerMainActivity.this);
+        listFragment.loadParcels(filter, getBaseContext());
     }
 
     /**
@@ -301,16 +290,23 @@
 
 
     /**
-     * On the first click, selectedView is taken from the row at selectedPosition and every row is
+     * Rows that are not sections, such as the header at position 0, are ignored: no restyling, no
+     * change to selectedPosition, the title or the list, and the drawer stays open. On the first
+     * section click, selectedView is taken from the row at selectedPosition and every row is
      * reset. After that, a different previous view is reset alone, and a null or identical one
-     * leads to resetting all rows. For example, a first click on position 1 takes child 3, resets
-     * all rows, then resets child 3 again, highlights row 1 and stores 1 in selectedPosition.
+     * leads to resetting all rows. Positions are adapter positions, turned into on-screen rows by
+     * rowView. For example, with the list unscrolled, a first click on position 1 takes child 3,
+     * resets all rows, then resets child 3 again, highlights row 1 and stores 1 in
+     * selectedPosition.
      */
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            if (sectionFilter(drawerMenu.getItems()[position].getId()) == null) {
+                return;
+            }
             if (firstItemClick) {
-                selectedView = adapterView.getChildAt(selectedPosition); //the main parcels list selected by default
+                selectedView = rowView(adapterView, selectedPosition); //the main parcels list selected by default
                 resetAllItemStyles(adapterView);
             }
             firstItemClick = false;
@@ -328,11 +324,24 @@
     }
 
     private void resetAllItemStyles(AdapterView<?> adapterView) {
-        // Starts at 1 so the header row at index 0 keeps its own look.
-        for (int i = 1; i < adapterView.getChildCount(); i++) {
+        // Skips the row at adapter position 0 so the header keeps its own look; child indexes only
+        // match adapter positions while the list is scrolled to the top.
+        int firstPosition = adapterView.getFirstVisiblePosition();
+        for (int i = 0; i < adapterView.getChildCount(); i++) {
+            if (firstPosition + i == 0) {
+                continue;
+            }
             resetItemStyle(adapterView.getChildAt(i));
         }
 
+    }
+
+    /**
+     * Returns the on-screen row for an adapter position, or null when that row is scrolled out of
+     * view.
+     */
+    private View rowView(AdapterView<?> adapterView, int position) {
+        return adapterView.getChildAt(position - adapterView.getFirstVisiblePosition());
     }
 
     /**
